The analytics interface only declares one kind of deeplink, Recipe, for trackDeeplink. The app also opens guides and collections, but the allowed set of deeplink types has no value for them. Callers handling a link into a guide or a collection must either report it as a recipe, which mixes the numbers, or pass a loose string that lint flags. Guide and collection links should be first-class deeplink types, with the existing Recipe value unchanged so current reports keep matching. The interface documentation should say which types exist.

Today the deeplink part of AnalyticTracker has one constant, RECIPE_DEEPLINK with the string Recipe. There is one StringDef, DeeplinkType, whose value list holds only that constant. trackDeeplink(String screen, @DeeplinkType String deeplinkType) is annotated with it. The comment above the annotation says this directly: the set has one member, so trackDeeplink accepts only RECIPE_DEEPLINK. Every deeplink the app reports is therefore labelled a recipe, or it falls outside the declared set.

The rest of the interface shows that recipes are not the only content a link can lead to. There is a Guide type used by trackCook and cookStart. There is collectionTapped for collections, and RecipeData sits next to Guide. A link that opens a guide or a collection is an ordinary case for this app. The current set gives the caller two bad choices. Passing RECIPE_DEEPLINK for a guide link corrupts the deeplink numbers, because guide and recipe traffic merge under one label. Passing a literal like "Guide" works at run time, since the annotation has SOURCE retention and only lint sees it. But lint reports it as a wrong constant, so the caller needs a suppression. That defeats the reason the StringDef exists.

The fix is to widen the declared set. I add GUIDE_DEEPLINK with the string Guide and COLLECTION_DEEPLINK with the string Collection next to RECIPE_DEEPLINK, and list all three in DeeplinkType. The strings follow the existing value: a single capitalised word naming the content kind, with no suffix. In this file the constant name and its string can differ, as they already do for the scanner and cooker constants. I give the new constants the same _DEEPLINK suffix that RECIPE_DEEPLINK uses, so they read as one family at call sites.

I considered adding a separate method, such as a guide-specific deeplink event. The interface is implemented by SegmentTracker and maybe by other trackers. A new abstract method would break every implementation until each one is updated, and it would add an event name where a parameter value is enough. Dropping the annotation and accepting any string would also make the problem go away, but it removes the lint check that keeps values consistent. That check is the pattern this file uses for scanners, cookers, scan failures and developer options. Widening the set keeps the method signature, the event and the check, and it only adds allowed values.

Compatibility is simple. RECIPE_DEEPLINK keeps both its name and its string Recipe, so anything already recorded under that label, and any dashboard filtering on it, is unaffected. Every existing call compiles unchanged, because only constants and annotation members are added. Nothing changes at run time for existing callers: the annotation is source-only, so the strings sent are exactly what callers pass today.

One more point needs checking outside this interface. If SegmentTracker's trackDeeplink forwards deeplinkType as a property value, the new types flow through with no further work. If it branches on RECIPE_DEEPLINK, for example to choose an event name or property set, a guide or collection link would probably fall into a default branch. That implementation should be read before any caller starts sending the new values. I expect it is a plain pass-through, as the other tracking methods that take a string probably are, but I will confirm it rather than assume.

I also need to fix the comments this affects. The comment on DeeplinkType claims the set has one member and that only RECIPE_DEEPLINK is accepted. That becomes false, so it should state the three members instead. I add a short comment above the constants, matching the style of the other constant groups. It names this group as the DeeplinkType set and explains why guide and collection have their own values. trackDeeplink gets a brief Javadoc saying what the screen argument is and which types are allowed. The file header already describes the constants as allowed values for the deeplink parameter, and that stays true.

Two examples. Suppose a link opens a guide and the handler calls trackDeeplink("Guide", "Guide"). Today lint reports that the value must be one of RECIPE_DEEPLINK, and the string is still sent at run time. Afterwards the caller writes trackDeeplink(screen, AnalyticTracker.GUIDE_DEEPLINK). Lint accepts it and the value sent is Guide. Now suppose a recipe link calls trackDeeplink(screen, RECIPE_DEEPLINK). Before and after, the value is Recipe and lint is silent. Nothing changes for that path.

For tests, there is no run-time behaviour in the interface itself. The main safeguard is the lint run. A call with GUIDE_DEEPLINK or COLLECTION_DEEPLINK must produce no WrongConstant warning, and a call with an arbitrary string such as "Category" must still be flagged. On the implementation side, a tracker test should check that trackDeeplink with each of the three constants sends the matching string, Recipe, Guide or Collection, unchanged. That covers the case where the implementation branches on the type.

I am deliberately not adding deeplink kinds that nothing in the interface points to, such as search or category. The interface has searchResult and tabChanged, but there is no sign that links open those screens directly, and each new value is a commitment in the analytics data. Guides and collections are the two content kinds the interface already treats as first-class, so they are the right scope for this change.

@@ -47,7 +47,14 @@
     String BLUETOOTH_HARWARE_NOT_PRESENT = "BLUETOOTH_HARWARE_NOT_PRESENT";
     String BLUETOOTH_LE_NOT_SUPPORTED = "BLUETOOTH_LE_NOT_SUPPORTED";
 
+    /**
+     * These make up the DeeplinkType set for trackDeeplink; each string names the kind of content
+     * the link opens. RECIPE_DEEPLINK keeps its string Recipe, and the guide and collection kinds
+     * sit beside it so that links into those screens are not reported as recipes.
+     */
     String RECIPE_DEEPLINK = "Recipe";
+    String GUIDE_DEEPLINK = "Guide";
+    String COLLECTION_DEEPLINK = "Collection";
 
     /**
      * These make up the DeveloperOptionsEvent set for trackDeveloperOptionsEvent; each string
@@ -74,6 +81,10 @@
 
     void accountConfirmed();
 
+    /**
+     * Reports that the app was opened from a deeplink. The screen is the one that ends up shown,
+     * and the deeplink type is one of RECIPE_DEEPLINK, GUIDE_DEEPLINK or COLLECTION_DEEPLINK.
+     */
     void trackDeeplink(String screen, @DeeplinkType String deeplinkType);
 
     void appInstallation(String status);
@@ -226,11 +237,14 @@
     }
 
     /**
-     * The set has one member, so trackDeeplink accepts only RECIPE_DEEPLINK.
+     * The set has three members, so trackDeeplink accepts RECIPE_DEEPLINK, GUIDE_DEEPLINK and
+     * COLLECTION_DEEPLINK.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {
             RECIPE_DEEPLINK,
+            GUIDE_DEEPLINK,
+            COLLECTION_DEEPLINK,
     })
     public @interface DeeplinkType {
     }
